The hullbreaker's turn limiter only restarts tracking when the mob dies. If the hunt stops calling it for a while and later resumes, it remembers angles from long ago. It then snaps the mob back toward that old facing and drags it around at the capped rate. When calls resume after a gap, tracking should restart from the mob's current angles.

Today `limit` keeps the last yaw, head, body and pitch it allowed. It only clears the `ready` flag when `m_6084_` is false. The hunt calls `limit` from its own update, so calls likely come only while that behaviour is running. When the behaviour stops, the mob turns freely under other control, but the stored angles stay frozen. On the next call `ready` is still true, so `approach` steps from the frozen value instead of the mob's real one.

For example, the hunt stops at tick 100 with yaw 0, and the mob wanders until it faces 170. When the hunt resumes at tick 200, `approach(0, 170, 4.5)` gives 4.5, and `m_146922_` writes it. The mob jumps from 170 to 4.5 in one tick, which is the kind of instant turn the class exists to prevent. It then crawls back to 170 over roughly 37 ticks.

I want the limiter to notice the gap itself. Adding a reset method would need the hunt to call it at the right moment, and that would change another class. Instead I record the entity's `f_19797_` tick counter on every call. If the current call comes more than one tick after the previous one, I treat the stored angles as stale. I then take the same path as the first call: remember the mob's current angles, set `ready`, and return. In the example, the call at tick 200 sees a gap of 100, records yaw 170 and leaves the mob as it is. From tick 201 on the normal caps apply.

Using "more than one" rather than "not exactly one" keeps today's behaviour if `limit` is ever called twice in the same tick. On the very first call the stored tick is 0, but `ready` is false anyway, so that path runs regardless. The dead branch returns before touching the tick, and `ready` is false after it, so nothing changes there. The header comment describes the reset conditions, so I extend it to mention the gap. A test should pin down three cases. Calls on consecutive ticks are capped as before. A call after a skipped tick leaves the mob's angles untouched. The call after that is capped relative to those angles.

@@ -2,7 +2,8 @@
  * Keeps the last yaw, head, body and pitch it allowed. On each call to limit, it moves each of
  * them toward the angles the mob now requests by at most a fixed step, then writes the results
  * back to the mob. When m_6084_ is false the state resets, and the next call only records the
- * mob's current angles, so tracking restarts from them instead of stale values.
+ * mob's current angles, so tracking restarts from them instead of stale values. A call that comes
+ * more than one tick after the previous one does the same, since the mob turned freely in between.
  */
 package com.lorrato.abyssalascentcore.compat.hullbreaker;
 
@@ -24,6 +25,7 @@
     private float head;
     private float body;
     private float pitch;
+    private int lastTick;
 
     public HullbreakerTurning(Mob mob) {
         this.mob = mob;
@@ -31,7 +33,11 @@
 
     public void limit(boolean charging) {
         if (!mob.m_6084_()) { ready = false; return; }
-        if (!ready) { remember(mob.m_146908_(), mob.m_6080_(), mob.f_20883_, mob.m_146909_()); ready = true; return; }
+        int tick = mob.f_19797_;
+        // A skipped tick means the mob turned freely in between, so the remembered angles are stale.
+        boolean stale = tick - lastTick > 1;
+        lastTick = tick;
+        if (!ready || stale) { remember(mob.m_146908_(), mob.m_6080_(), mob.f_20883_, mob.m_146909_()); ready = true; return; }
 
         // Turns faster while charging.
         float rate = charging ? CHARGE : CRUISE;
